Shared palette colors are hard to change safely in the color lookup. The same hex string is written out separately for many ids: white appears in seven places, the light grey in five, and the red in two, with its digits repeated in three longer strings. Anyone adjusting a shade has to find every copy, and a missed one leaves the app showing two versions of the same color. Each shared color should be stated once, so that one change reaches every id that uses it. Every id, including out-of-range ones, must keep resolving to exactly the color it gives today.

Today the switch on the id gives every id from 0 to 28 its own body, plus a default, and each body assigns a literal hex string. That makes thirty bodies, but far fewer distinct colors. The string "#FFFFFF" is assigned for ids 6, 11, 12, 13, 17, 22 and 28, "#E0E0E0" for 18, 19, 21, 24 and the default, and "#EA044E" for 5, 16 and 23. Four more strings appear twice each.

The cost shows up when a shade has to move. Someone who changes the string under id 5 gets no hint from those lines that ids 16 and 23 hold the same one. The present comment under id 9 even warns about this for the pairs 9 and 10 and 14 and 15: changing one case leaves its twin as it was. It says nothing there about the larger sets, which are the easier ones to miss. A comment that warns about a trap is weaker than removing it.

The red is a subtler version of the same problem. Ids 9 and 10 use "#D13939", while ids 2, 3 and 4 use "#29D13939", "#66D13939" and "#B8D13939". The last six digits are identical in all five. The leading pair is probably an opacity, though how the eight-digit form is read is up to parseColor. Either way, these strings are clearly meant to follow the same red, and a text search for the quoted six-digit form would not find the longer ones.

So I want two things: one body per distinct string, with all of its ids as labels on that body, and one place for the red digits that both the plain and the longer strings draw on. Java's switch already supports the first directly, since several labels can stand over one body. Nothing new is needed at run time, and the method keeps its shape: choose a string, then hand it on to be parsed.

I consider naming every color as a string constant and leaving the thirty bodies in place. That would also give each value a single home, but it would keep all the repetition in the switch and force me to invent names for fourteen strings whose roles I can only guess at. Once the labels are grouped, a string used by one body is already written once, so a constant for it would add a layer without removing a copy. Only the red digits are still needed by more than one body, so only they become a constant.

Another route is an array of strings indexed by id. It would be compact, but it would repeat the shared values again, entry by entry, and it would need an explicit bounds check for negative ids and ids above 28, which the default handles now. It would also make it harder to see which ids belong together. The grouped switch makes that membership the most visible thing in the method.

The default deserves care. Ids 18, 19, 21 and 24 share its string, and I place their labels directly above it so that "#E0E0E0" is written once. Strictly, those labels could be dropped, because the ids would fall through to the default anyway. I keep them because they say the ids are known and deliberately grey, whereas an unknown id is merely caught. The comment there has to be reworded to cover both, while still saying that id 29 arrives by the default.

Take id 16 as an example. Under the present lines it enters its own body and assigns "#EA044E". Under the new lines it enters the body labelled 5, 16 and 23 and assigns the same "#EA044E". The difference appears only on a later change: if that string is replaced today under id 5, id 16 keeps the old value, whereas with the shared body both ids move together, and so does id 23.

For the red, take id 3. Now it assigns the literal "#66D13939". Afterwards it assigns "#66" joined to RED_DIGITS, and since that constant is "D13939" the result is again "#66D13939". Id 10 gets "#" joined to the same digits, which is "#D13939" as before. All the operands are constants, so the compiler folds each expression into a single string, and there is no extra work per call and no initialization order to worry about against the static provider fields.

The one thing that can go wrong in a regrouping like this is a misplaced label. A duplicate label is rejected by the compiler, but a forgotten one is not: the id would quietly fall to the default and turn grey. I therefore check the labels as a set. The bodies between them must cover 0 to 28 exactly once, and they do, with fourteen bodies in total including the one that carries the default.

There is a real trade-off in grouping by value. Two ids that are both white today may stand for different things on screen, and a designer may later want only one of them to change. Sharing a body makes that case slightly longer, since the label has to leave its group and get a body of its own. I accept that, because separating an id becomes a deliberate act, while drifting apart by accident is what the present layout invites. A short comment above the switch explains how to do it.

A few comments need to follow the code. The one on the id field says that ids 0 to 28 each have their own case, which is no longer an accurate picture once bodies are shared, so it should speak of labels instead. The warning about twins under id 9 goes away, because its subject does. The description at the top of the file stays true about distinct constants giving equal colors, but it is worth adding there that the shared strings are now kept together.

Nothing changes for callers. The provider constants and the public id field keep their names and types, and the new constant is private, so it does not widen what the class offers. I also leave the way a provider is constructed alone, since SearchShiftsMapper creates a ColorProvider itself. The strings reaching parseColor are the same character for character, so whatever rules it applies to six or eight digits are met exactly as they are now.

A test should pin the full mapping rather than a sample, because a lost label is the likely mistake. For each id from 0 to 28 it should compare the result of invoke with the parsed form of the expected literal, written out in full in the test, so that a slip in the red digits is caught too. It should also cover 29, 30 and -1, which all have to give the parsed "#E0E0E0". If parseColor depends on the platform, that probably decides where such a test can run, which still has to be checked.

@@ -3,7 +3,8 @@
  * color string, then returns what CommonHelpers.parseColor makes of it. The constants are built
  * once in the static block and share no other state. The same constant can be invoked any number
  * of times, and each call parses its string again. Several ids map to the same string, so distinct
- * constants can yield equal colors.
+ * constants can yield equal colors. Each string is written once in invoke, under the labels of all
+ * the ids that use it, so a change to a shared color reaches every one of them.
  */
 package app.core;
 
@@ -41,8 +42,15 @@
     public static final ColorProvider DARK_RED_3;
     public static final ColorProvider GREY_6;
     /**
-     * Selects the case in invoke: ids 0 to 28 each have their own case, and every other value,
-     * including 29 and negatives, falls to the default.
+     * The red that ids 9 and 10 use on its own, and that ids 2, 3 and 4 use with two more digits in
+     * front of it. It holds no sign, so that invoke can put either "#" or "#" and those two digits
+     * before it. A new shade set here reaches all five ids.
+     */
+    private static final String RED_DIGITS = "D13939";
+    /**
+     * Selects the case in invoke: ids 0 to 28 each have their own label, though ids with the same
+     * color share one body, and every other value, including 29 and negatives, falls to the
+     * default.
      */
     public final int id;
 
@@ -95,6 +103,9 @@
         String str;
         // Strings come with either six or eight hex digits after the sign; both forms go to the
         // same parse call, so any rule on their format lives in parseColor.
+        // Ids with the same string share one body. To give one of them a color of its own, take its
+        // label out of the group and add a body for it; a label that is only removed falls to the
+        // default.
         switch (this.id) {
             case 0:
                 str = "#FFC000";
@@ -103,90 +114,57 @@
                 str = "#FFEDB2";
                 break;
             case 2:
-                str = "#29D13939";
+                str = "#29" + RED_DIGITS;
                 break;
             case 3:
-                str = "#66D13939";
+                str = "#66" + RED_DIGITS;
                 break;
             case 4:
-                str = "#B8D13939";
+                str = "#B8" + RED_DIGITS;
                 break;
             case 5:
+            case 16:
+            case 23:
                 str = "#EA044E";
                 break;
             case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 22:
+            case 28:
                 str = "#FFFFFF";
                 break;
             case 7:
                 str = "#F4F4F4";
                 break;
             case 8:
+            case 26:
                 str = "#FFD1E0";
                 break;
             case 9:
-                // Ids 9 and 10 give the same string, as do 14 and 15, so changing one case leaves
-                // its twin as it was.
-                str = "#D13939";
-                break;
             case 10:
-                str = "#D13939";
-                break;
-            case 11:
-                str = "#FFFFFF";
-                break;
-            case 12:
-                str = "#FFFFFF";
-                break;
-            case 13:
-                str = "#FFFFFF";
+                str = "#" + RED_DIGITS;
                 break;
             case 14:
-                str = "#0A171717";
-                break;
             case 15:
                 str = "#0A171717";
                 break;
-            case 16:
-                str = "#EA044E";
-                break;
-            case 17:
-                str = "#FFFFFF";
-                break;
-            case 18:
-                str = "#E0E0E0";
-                break;
-            case 19:
-                str = "#E0E0E0";
-                break;
             case 20:
+            case 27:
                 str = "#970131";
-                break;
-            case 21:
-                str = "#E0E0E0";
-                break;
-            case 22:
-                str = "#FFFFFF";
-                break;
-            case 23:
-                str = "#EA044E";
-                break;
-            case 24:
-                str = "#E0E0E0";
                 break;
             case 25:
                 str = "#B9B9B9";
                 break;
-            case 26:
-                str = "#FFD1E0";
-                break;
-            case 27:
-                str = "#970131";
-                break;
-            case 28:
-                str = "#FFFFFF";
-                break;
-            // Reached by id 29, so COLOR_29 resolves to "#E0E0E0", the same string as ids 18, 19,
-            // 21 and 24.
+            // Ids 18, 19, 21 and 24 use the same string as the default. They keep their labels to
+            // show that they are known ids. Id 29 has no label and reaches the default itself, so
+            // COLOR_29 resolves to "#E0E0E0" as well.
+            case 18:
+            case 19:
+            case 21:
+            case 24:
             default:
                 str = "#E0E0E0";
                 break;
